When an order is opened from the order table, it should be saved when the user closes that order. Today the first overlay to close on the same master view counts as the order closing, whichever overlay it is. If another overlay closes while the order is still open, the order is saved too early, and nothing is saved when the order itself is closed, so later changes can be lost. Closing any other overlay should neither save the order nor affect the save on closing. The order should still be saved only once, when its own overlay closes.

The action shows the order form with masterView.showOverlay and then registers an OverlayListener on the same master view. The listener is told which component closed, through the closedComponent argument of overlayClosed, but the method never looks at it. Its first statement is masterView.removeOverlayListener(this), and the save is then put on the event queue. The first close of any kind on that master view is therefore treated as the close of this order.

That holds only as long as the order is the one overlay that can close. The master view is shared: the existing comment already speaks of later overlays on the same master view, and the action receives it from outside through its constructor. MyOrdersTableTab hands in its own masterView when it sets up its default open action, so other code there probably shows overlays on it too. As soon as something is shown on top of the order and dismissed, the listener fires for the wrong component.

Take order 1042 as an example. It is opened, and its form is showing. A second overlay, call it a picker, opens on the same master view and closes again. Under the present lines overlayClosed runs with the picker as closedComponent, the listener removes itself and a save of the order is queued while the user is still working in it. The user then changes a line and closes the order. No listener from this action is left, so this action saves nothing at that point. With the new lines the picker's close returns at once and leaves the listener registered. When the order closes, closedComponent matches the form, the listener removes itself and the save is queued with the final contents.

The plain case must come out as it does now. Order 1042 is opened and closed with nothing in between: the close concerns the form, the check passes, and the removal and queued save follow exactly as before. The self-removal stays after the check rather than before it, because removing first would reproduce the fault in another shape: the early save would be gone, but so would the one that matters.

For the check itself, the obvious candidate is closedComponent == form. I am fairly sure the overlay code reports the component that was given to showOverlay, but the interface alone does not promise it; a view that puts a title on its overlays may well wrap the content in a panel and report that panel. A bare identity test would then never match and the order would never be saved, which is worse than today. SwingUtilities.isDescendingFrom(form, closedComponent) is true when the two are the same component and also when closedComponent is a container somewhere above the form, so it covers both. It goes in only one direction, so a component nested inside the form that is reported as closed does not count as the form closing. SwingUtilities is already in use for the queued save, so no import is needed.

There is one arrangement this does not cover: a wrapper that is emptied before the listeners are told. The form would then no longer have the wrapper as an ancestor and the check would say no. I consider that unlikely, but the order of detaching and notifying in the overlay implementation still has to be checked before this goes out. If the form itself is what gets reported, the order does not matter, since identity is enough.

Another route would be to count opened and closed overlays in the listener and save when the count is back to zero. It rests on every overlay reporting both events in balance, and it would go wrong if overlays can close out of order. Moving the registration before showOverlay does not help either, because the trouble is which close is accepted, not when listening starts. Asking which component closed uses information the listener already receives and needs no state. I put the test in a small private static method so that the reason for looking at ancestors has a place of its own.

Two comments need to follow. The file header says the form is saved when an overlay closes, and the comment at the registration says the listener removes itself on the first close notification. Both describe the old rule. The remark about later overlays not saving this form again stays true, because the listener still goes away once its own overlay has closed.

A test should use a stand-in master view that records listeners and can report closes. Reporting an unrelated JPanel must leave the listener registered and queue no save. Reporting the form must remove the listener and give exactly one save once the event queue has run, and a further close after that must give none. A fourth case should place the form in a panel and report the panel, expecting the same single save. The catch for a locked order keeps its dialog as it is.

@@ -2,7 +2,8 @@
  * Action that opens the selected order from a table as an overlay on the master view. It reads the
  * selected hodeObject and builds an OrdreForm limited to that hodeid. It activates the form and
  * shows it with a title made from the order number. Then it registers an overlay listener that
- * removes itself and saves the form when an overlay closes. A missing selection and a locked order
+ * removes itself and saves the form when the overlay with that form closes. Other overlays that
+ * close on the master view in the meantime are ignored. A missing selection and a locked order
  * are reported in error dialogs instead of being thrown.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.myorders.actions;
@@ -53,9 +54,10 @@
 
             masterView.showOverlay(form, "Ordre: " + hode.getOrdrenr());
 
-            // The listener is registered after showOverlay. On the first close notification it
-            // removes itself, so later overlays on the same master view don't save this form
-            // again.
+            // The listener is registered after showOverlay. It waits for the overlay that holds
+            // this form, and other overlays may open and close on the master view before that.
+            // Once the form's own overlay has closed it removes itself, so later overlays on the
+            // same master view don't save this form again.
             masterView.addOverlayListener(new OverlayListener() {
 
                 @Override
@@ -65,6 +67,12 @@
 
                 @Override
                 public void overlayClosed(JComponent closedComponent) {
+                    // Another overlay can close while the order is still open. Stay registered
+                    // then, so the form is saved when the order itself is closed.
+                    if (!isOverlayOfForm(closedComponent, form)) {
+                        return;
+                    }
+
                     masterView.removeOverlayListener(this);
                     // invokeLater puts the save on the event queue, so it runs after this close
                     // notification has returned.
@@ -84,4 +92,16 @@
             MessageBox.createErrorMessageBox("Låst", ex.getMessage()).showDialog();
         }
     }
+
+    /**
+     * Tells whether a closed overlay component is the one that shows the given form. The component
+     * may be the form itself or a container around it, so the ancestors of the form count as well.
+     *
+     * @param closedComponent the component reported as closed by the master view
+     * @param form the order form that was opened
+     * @return true if the form is the closed component or lies inside it
+     */
+    private static boolean isOverlayOfForm(JComponent closedComponent, OrdreForm form) {
+        return SwingUtilities.isDescendingFrom(form, closedComponent);
+    }
 }
